The mode switch tests promise more than they check. The test for a device without Bluetooth says the switch "still applies and restores the other settings", but it only checks brightness, plus wifi after switching off. The sleep test never switches the mode off again. The customized test switches off without checking anything. No test looks at the switch widget itself after a tap. So the switch could drift out of step with the stored "modeflag", or a profile could be only half applied or half undone, and the suite would still pass. Every mode-switch path should check what it claims.

The mode switch on the top page is the feature these tests care about most. Each test taps `R.id.imgbtnmodeon` through `tap`, which clicks the view and idles the main looper. It then reads the effects back from system settings, the audio manager, the wifi manager, the Bluetooth adapter and default preferences. The super power saving test is the most complete. After switching on it checks "modeflag", brightness, timeout, ringer and both radios. After switching off it checks the restored brightness, timeout, ringer and radios, plus the wifi icon. The other mode tests check much less than that.

The Bluetooth-less test is the clearest gap. Its own comment says the switch "still applies and restores the other settings". Yet after switching on it asserts only that brightness is 63, and after switching off only that brightness is 200 and wifi is on. It sets up a device with wifi on, ringer normal, timeout 60000 and brightness 200. Today the app could leave the timeout at 60000 when switching on, or leave the ringer on vibrate when switching off, and the test would pass. The missing Bluetooth adapter is exactly the kind of condition that could cut a profile short halfway. An early return or a caught exception after the brightness write would skip the later steps. So this test should check every setting that super power saving touches, on the way in and on the way out.

The sleep test applies its profile and stops. Nothing checks that switching off from sleep mode restores the device, or even that "modeflag" was set. The class comment says the int "mode" only picks which profile the switch applies. So restoring is probably shared code, but that is an inference, and each mode is worth checking on its own terms. I extend the sleep test to switch off again and expect the pre-switch values back: brightness 200, timeout 60000, ringer normal, and wifi and Bluetooth on. I also check the radio icons after switching on, as the super power saving test does. Sleep mode turns both radios off, so the icons should be the off drawables `wifi36` and `bluetooh36`.

The customized test switches off in the middle so that a later tap can switch on again with a profile stored. The comment there says exactly that, and yet the off tap is followed by no check at all. If that tap failed to switch the mode off, the next tap would switch it off rather than on. The test would then be checking the wrong transition, and it would probably fail with a confusing message about brightness rather than about the switch. I add checks that "modeflag" is false and the switch is unchecked after that tap, and that both are true after the final tap. A failure in the setup step then points at the setup step.

The widget state matters on its own. The test reads the view as a `SwitchCompat`, but only the super power saving test asserts `isChecked`, and only before the first tap. The app keeps the pref and the widget separately. A listener that updates one but not the other, or a refresh that resets the widget from the pref at the wrong time, would show the user a switch that contradicts the device. So after every mode tap I check `mode.isChecked()` next to the pref. Where a test does not yet hold the switch, I read it once through `top` right after `start`, as the super power saving test already does.

In the super power saving test I also tighten the off path. It checks the wifi icon returning to `wifi_36` but not the Bluetooth icon. The quick toggle test already establishes `bluetooh_36` as the on drawable. Bluetooth is restored to on here, so the icon should follow, just as it switched to `bluetooh36` on the way in. I mend that test's comment to mention the icons.

I considered collecting the expected values into a helper shared by all the mode tests. The tests in this class write their expectations out inline, though, most with a comment naming the profile's values. A helper would hide which numbers belong to which mode. I keep them inline, matching the existing style, even though that repeats a few assertions.

Concretely, take the Bluetooth-less device with brightness 200 and timeout 60000. Today the first tap is accepted as long as brightness reads 63, whatever the timeout, ringer and wifi show. After the change the first tap must also give timeout 30000, ringer vibrate, wifi off with the `wifi36` icon, "modeflag" true and the switch checked. The second tap must give brightness 200, timeout 60000, ringer normal, wifi on with `wifi_36`, "modeflag" false and the switch unchecked. For sleep mode from the same starting values, the second tap is new. It must bring back 200, 60000, normal and both radios on.

Some edge cases need care. In the Bluetooth-less test, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` runs after `device` has already set the shadow's enabled state, and the adapter field is obtained when the test object is built. I therefore make no claim about Bluetooth or its icon there. The app probably sees no adapter, and the test's point is only that everything else still works. In the customized test, wifi stays on throughout, as the existing final assertion requires. I only add switch and pref checks to that test, not restored brightness or timeout after the middle off tap. The stored profile is absent at that point, and what switching off writes in that state is less certain.

No existing assertion is dropped or loosened, and no helper changes behaviour. The new checks use only what the class already uses: `prefs`, `setting`, `audio`, `wifi`, `bluetooth`, `icon` and `SwitchCompat`. No imports are needed.

@@ -164,6 +164,7 @@
         // wifi and Bluetooth off; the radio icons switch to their off drawables.
         tap(R.id.imgbtnmodeon);
         assertTrue(prefs.getBoolean("modeflag", false));
+        assertTrue(mode.isChecked());
         assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -173,15 +174,17 @@
         assertEquals(R.drawable.bluetooh36, icon(R.id.imgbtnbluetooth));
 
         // Switching off restores the values from before: brightness 200, timeout 60 s, normal
-        // ringer, and wifi and Bluetooth on.
+        // ringer, and wifi and Bluetooth on with both radio icons back to their on drawables.
         tap(R.id.imgbtnmodeon);
         assertFalse(prefs.getBoolean("modeflag", true));
+        assertFalse(mode.isChecked());
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh_36, icon(R.id.imgbtnbluetooth));
     }
 
     @Test
@@ -190,11 +193,23 @@
         // With no Bluetooth support the switch still applies and restores the other settings.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
-        tap(R.id.imgbtnmodeon);
+        SwitchCompat mode = (SwitchCompat) top(R.id.imgbtnmodeon);
+        tap(R.id.imgbtnmodeon);
+        assertTrue(prefs.getBoolean("modeflag", false));
+        assertTrue(mode.isChecked());
         assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
-        tap(R.id.imgbtnmodeon);
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi36, icon(R.id.imgbtnwifi));
+        tap(R.id.imgbtnmodeon);
+        assertFalse(prefs.getBoolean("modeflag", true));
+        assertFalse(mode.isChecked());
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
     }
 
     @Test
@@ -218,15 +233,31 @@
         device(true, true, AudioManager.RINGER_MODE_NORMAL, 60000, 200);
         start();
         assertEquals(main.getString(R.string.Sleep_Mode), label());
-
-        tap(R.id.imgbtnmodeon);
+        SwitchCompat mode = (SwitchCompat) top(R.id.imgbtnmodeon);
+
+        tap(R.id.imgbtnmodeon);
+        assertTrue(prefs.getBoolean("modeflag", false));
+        assertTrue(mode.isChecked());
         // Sleep mode sets brightness 25, timeout 15 s and the ringer to silent, and turns both
-        // radios off.
+        // radios off, with their icons switching to the off drawables.
         assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.wifi36, icon(R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh36, icon(R.id.imgbtnbluetooth));
+
+        // Switching off restores the values from before: brightness 200, timeout 60 s, normal
+        // ringer, and wifi and Bluetooth on.
+        tap(R.id.imgbtnmodeon);
+        assertFalse(prefs.getBoolean("modeflag", true));
+        assertFalse(mode.isChecked());
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
     }
 
     @Test
@@ -237,13 +268,17 @@
         device(true, false, AudioManager.RINGER_MODE_NORMAL, 60000, 200);
         start();
         assertEquals(main.getString(R.string.Advanced_Customized_Mode), label());
+        SwitchCompat mode = (SwitchCompat) top(R.id.imgbtnmodeon);
 
         tap(R.id.imgbtnmodeon);
         assertTrue(prefs.getBoolean("modeflag", false));
+        assertTrue(mode.isChecked());
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         // Switched off so that the next tap turns it on again with a profile stored.
         tap(R.id.imgbtnmodeon);
+        assertFalse(prefs.getBoolean("modeflag", true));
+        assertFalse(mode.isChecked());
 
         Advance_Mode_data profile = new Advance_Mode_data();
         profile.setBrightness(40);
@@ -252,6 +287,8 @@
         // The profile is read back from its Gson JSON under adMode_data.
         prefs.edit().putString("adMode_data", new Gson().toJson(profile)).commit();
         tap(R.id.imgbtnmodeon);
+        assertTrue(prefs.getBoolean("modeflag", false));
+        assertTrue(mode.isChecked());
         // Brightness 40% gives 102, standby index 7 gives 5 minutes and vibrate sets the vibrate
         // ringer, while wifi is left on.
         assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
